The export tests only prove that a cancelled save frees the way for the next export. Nothing checks that a successful save or a failed write also ends the pending export. A regression that kept the first export pending after a good or failed save would make every later export be refused, and the suite would not notice. Nothing checks either that a second export writes its own bytes rather than the first one's. The export cases should pin down that every finished result, whether written, cancelled or failed, lets the next export start cleanly.

The export tests drive the picker through `prompt`, which calls `onJsPrompt` with a `LUNA_SAVE_V1:` message and the base64 data as the default value. They then read the document request from `shadow.getNextStartedActivityForResult()` and deliver a result through `save`, which registers an output stream for `content://docs/<title>` and calls `receiveResult`. The refusal test shows that a second export is refused with the `REFUSED` toast while one is pending. It cancels the pending request after each refused case so that the later refusals come from the data itself.

Besides the refusal test, the only test that looks at what happens after a result is `cancelledSaveWritesNothingAndFreesTheNextExport`. It cancels, prompts `b.bin` and asserts that a request was started. `exportWritesTheChosenDocument` stops at the "Fichier enregistré." toast. `failedWriteShowsItsMessage` stops at the failure toast and the closed stream. So the successful and the failing paths through `onActivityResult` are never checked for releasing the pending export. Those two paths are the ones most likely to diverge, because the write and its exception handling sit between receiving the result and clearing the state. A mistake there would leave Luna refusing every export until restart.

The same gap hides a second risk. If the held data were not replaced when a new export starts, the next document could receive the previous export's bytes. No test writes two documents in a row, so that would pass too.

Six call sites now repeat the accept-and-read-the-request sequence: prompt, take the started request, and in one case check code 948 and the title. I want a small helper, `export(name, base64)`. It asserts that the prompt answers the empty string, that a request was started (null means the slot is still held), that its code is 948 and that its title extra equals the name, and then it returns the intent. That gives every "the next export is accepted" check the request code and title checks of the original mp4 test instead of a bare `assertNotNull`. I thought about only adding `assertNotNull` lines in the two tests, but then a wrong request code or title after a freed slot would slip through. The helper is also what `save` needs anyway, because `save` derives the document Uri from the title extra. The helper does not check the MIME type, since only the `.mp4` case gives a known type. For `.bin` names I have nothing in the test file to base a type on.

With the helper in place, `cancelledSaveWritesNothingAndFreesTheNextExport` ends with `export("b.bin", "AAEC")` instead of the prompt and `assertNotNull` pair. That is strictly stronger. The last accepted case of the size test becomes `export("c.bin", "A".repeat(33_554_432))`, which still proves that the 33_554_432-character string is accepted, and the comment above it stays true. `failedWriteShowsItsMessage` gains a follow-up: after the failure toast and the closed stream, `export("b.bin", "AAEC")` is saved with RESULT_OK into a fresh stream. The stream must hold 0, 1, 2 and the success toast must be "Fichier enregistré.". The second save goes to `content://docs/b.bin`, so it cannot collide with the failing stream registered for `a.bin`.

A new test, `finishedExportsFreeTheNextOne`, covers the success path. It runs two exports back to back, each saved with RESULT_OK into its own ByteArrayOutputStream. Under the present lines nothing exercises this sequence. With the new test, "AAEC" gives the bytes 0, 1, 2 for `a.bin`. "BAUG" is the bits 000001 000000 010100 000110, which gives 4, 5, 6 for `b.bin`. Both arrays are asserted after both saves, so a leak of the first data into the second document, or a late write into the first stream, fails the test. The second export only starts if the first successful save released the slot, and the helper's `assertNotNull` turns a regression there into a clear failure rather than a NullPointerException in `save`.

One edge case is toast state. The new test reads the latest toast after the second save. That save should show the success toast, so no reset is needed. In the failed-write test the failure toast is read before the follow-up, so the later success toast does not mask it. Another edge case is the shadow's started-activity queue. Each `export` call takes exactly one request, so no stale request from the first export can be mistaken for the second's.

The MIME and title checks in `exportWritesTheChosenDocument` stay as they are. That test still owns the mp4 type and title assertions. The helper repeats the title check in a general form because `save` depends on it.

The file's opening comment lists what the calls cover. It mentions base64 export through a created document but not that each result releases the single pending export. I extend that sentence so the summary matches what the suite now checks. Nothing outside the test file changes. No assertion is dropped or loosened, and the helpers `prompt` and `save` keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Luna activity through its WebView clients, without a device.
  * Each test starts a fresh activity, then calls the page-serving client (LocalPages) and the
  * chooser/prompt client (Picker) directly with requests built from proxies. Those calls cover
- * asset serving, link routing, file choosing, base64 export through a created document, back
+ * asset serving, link routing, file choosing, base64 export through a created document (including
+ * the release of the single pending export once its result is written, cancelled or fails), back
  * navigation and the options menu. Outcomes are read from the shadows: started intents, toasts,
  * history and the streams that received the saved bytes.
  */
@@ -192,8 +193,7 @@
         }
         // A string of 33_554_432 characters is accepted, so the size limit lies between the two
         // lengths tried.
-        prompt(PAGE, "LUNA_SAVE_V1:c.bin", "A".repeat(33_554_432), true);
-        assertNotNull(shadow.getNextStartedActivityForResult());
+        export("c.bin", "A".repeat(33_554_432));
     }
 
     @Test
@@ -202,8 +202,21 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         // A cancelled result writes nothing, and the next export is still accepted after it.
         assertEquals(0, save(request, Activity.RESULT_CANCELED, new ByteArrayOutputStream()).size());
-        prompt(PAGE, "LUNA_SAVE_V1:b.bin", "AAEC", true);
-        assertNotNull(shadow.getNextStartedActivityForResult());
+        export("b.bin", "AAEC");
+    }
+
+    @Test
+    public void finishedExportsFreeTheNextOne() {
+        // A written result ends the pending export, so a second prompt starts its own document
+        // request right away instead of being refused.
+        ByteArrayOutputStream first = save(export("a.bin", "AAEC"), Activity.RESULT_OK, new ByteArrayOutputStream());
+        ByteArrayOutputStream second = save(export("b.bin", "BAUG"), Activity.RESULT_OK, new ByteArrayOutputStream());
+        // Each document receives only the bytes of its own prompt: "AAEC" decodes to 0, 1, 2 and
+        // "BAUG" to 4, 5, 6. Both are read after the second save, so a late write into the first
+        // stream would show too.
+        assertArrayEquals(new byte[] {0, 1, 2}, first.toByteArray());
+        assertArrayEquals(new byte[] {4, 5, 6}, second.toByteArray());
+        assertEquals("Fichier enregistré.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,6 +236,10 @@
         });
         assertEquals("Enregistrement impossible. Réessayez depuis Luna.", ShadowToast.getTextOfLatestToast());
         assertTrue(closed[0]);
+        // The failure also ends the pending export, and the next one writes normally.
+        ByteArrayOutputStream next = save(export("b.bin", "AAEC"), Activity.RESULT_OK, new ByteArrayOutputStream());
+        assertArrayEquals(new byte[] {0, 1, 2}, next.toByteArray());
+        assertEquals("Fichier enregistré.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,6 +317,21 @@
         // return.
         assertEquals(handled, picker.onJsPrompt(luna.view, url, message, base64, result));
         return result;
+    }
+
+    /**
+     * Starts a local export of base64 under name and returns its document request, failing if the
+     * export was refused.
+     */
+    Intent export(String name, String base64) {
+        assertEquals("", prompt(PAGE, "LUNA_SAVE_V1:" + name, base64, true).getStringResult());
+        IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A refused export starts nothing, so null here means an earlier export still holds the slot.
+        assertNotNull(started);
+        assertEquals(948, started.requestCode);
+        // save() builds the document Uri from this title, so it must be the name after the prefix.
+        assertEquals(name, started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return started.intent;
     }
 
     <T extends OutputStream> T save(Intent request, int resultCode, T stream) {
